The account-removal success handler mixes UI flow with eight consecutive local resets, each fetching the preferences helper again. The reset steps should become one clearly named unit that keeps its order, so the success path reads as hide, clear, notify, navigate.

Today offUserSuccess hides the loading indicator and then, inline, clears the login flag and the cached user. It then writes empty or zero values for the user name, id, creation time, VIP type, authorization and refresh token. Every one of those preference calls starts with PreferencesUtil.getInstance(this), so the same lookup appears seven times in a row. The comments that explain the ordering and the typed reset values sit in the middle of the callback, which buries the actual flow: post UserInfoEvent(4), then start MainActivity.

I want the reset to be a single private step in this activity, clearLocalAccount, that looks up the preferences helper once into a local variable and performs the same calls in the same order. The success callback then becomes hideLoading, clearLocalAccount, the event post and the navigation. A bare local variable inside offUserSuccess would also remove the repetition. But it would leave the UI callback holding storage detail, and a named step makes clear what "clearing the account" means on this screen. I am not turning it into a field, because getInstance probably returns a shared instance anyway. A per-call local keeps the lifetime obvious.

Nothing observable should change. The login flag is still set false before UserManager's cached user is nulled. The stored values keep their types: 0L for USER_CREATE_TIME and the string "0" for VIP_TYPE. The comment that places the event post after all local state is cleared stays true, because clearLocalAccount runs before the post. The ordering and type comments move with the code they describe. A test should pin down that after offUserSuccess, the login flag is false, the cached user is null, USER_ID reads back as the empty string and USER_CREATE_TIME reads back as 0L. It should also check that UserInfoEvent with code 4 is posted only after those values are in place.

For example, take a logged-in user whose stored USER_ID is "42" and VIP_TYPE is "1". Under the present lines, a successful removal leaves USER_ID as "" and VIP_TYPE as "0", then posts code 4. Under the new lines, the same input gives exactly the same stored values and the same event.

@@ -120,17 +120,7 @@
     @Override
     public void offUserSuccess(String result) {
         hideLoading();
-        // The login flag and the cached user are cleared before the stored values are reset.
-        PreferencesUtil.getInstance(this).setLogin(false);
-        UserManager.getInstance().setUserInfo(null);
-        PreferencesUtil.getInstance(this).saveParam(MyConstant.USER_NAME, "");
-        PreferencesUtil.getInstance(this).saveParam(MyConstant.USER_ID, "");
-        // Reset values keep their stored types: 0L for the creation time and the string "0" for
-        // the VIP type.
-        PreferencesUtil.getInstance(this).saveParam(MyConstant.USER_CREATE_TIME, 0L);
-        PreferencesUtil.getInstance(this).saveParam(MyConstant.VIP_TYPE, "0");
-        PreferencesUtil.getInstance(this).saveParam(MyConstant.AUTHORIZATION, "");
-        PreferencesUtil.getInstance(this).saveParam(MyConstant.REFRESH_TOKEN, "");
+        clearLocalAccount();
         // Posted after all local state is cleared, so listeners handling code 4 see the logged-out
         // state.
         EventBus.getDefault().post(new UserInfoEvent(4));
@@ -146,6 +136,25 @@
         showToast(responeThrowable.message);
     }
 
+    /**
+     * Resets every locally stored trace of the account: the login flag and the cached user, then
+     * the stored name, id, creation time, VIP type and tokens.
+     */
+    private void clearLocalAccount() {
+        PreferencesUtil prefs = PreferencesUtil.getInstance(this);
+        // The login flag and the cached user are cleared before the stored values are reset.
+        prefs.setLogin(false);
+        UserManager.getInstance().setUserInfo(null);
+        prefs.saveParam(MyConstant.USER_NAME, "");
+        prefs.saveParam(MyConstant.USER_ID, "");
+        // Reset values keep their stored types: 0L for the creation time and the string "0" for
+        // the VIP type.
+        prefs.saveParam(MyConstant.USER_CREATE_TIME, 0L);
+        prefs.saveParam(MyConstant.VIP_TYPE, "0");
+        prefs.saveParam(MyConstant.AUTHORIZATION, "");
+        prefs.saveParam(MyConstant.REFRESH_TOKEN, "");
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_off_user_layout;
